The typed getters in PropertyExtractor do not reject values that are not really of their type, although the file promises that bad input always throws. getBooleanProperty quietly returns false for a typo such as "ture", for "True" or for "1". Its missing-key message also names getIntParameter. getDoubleProperty takes "NaN", "Infinity", Java literal forms like "2.5f" or "0x1p3", and values so large they become infinite. These end up as silent run parameters instead of errors. Wanted: booleans must be exactly true or false, doubles must be plain, finite decimal text, and anything else raises UtilException with the right method name.

The class exists to turn a properties file into typed run parameters. Its header comment makes a clear promise: every failure goes through error, which always throws, and a getter never returns a default for a bad key. The integer getter keeps that promise well, because Integer.parseInt is strict and anything it refuses becomes a UtilException. The boolean getter does not keep it for bad values, only for missing keys, and the double getter keeps it only for text that Double.parseDouble refuses.

In getBooleanProperty the value is trimmed and compared with "true". Every other string falls through to return false. That means "ture", "True", "yes", "1" or an empty value all become false with no sign of a problem. The in-method comment even lists "True", "yes" or "1" as giving false, so the behaviour is deliberate. It is still the one typed getter where a malformed value cannot be told apart from a real false. For a flag like testLarge or atMostOneHold, a typo silently switches the feature off. The same method also copies its missing-key message from the int getter, so it reports ":getIntParameter():", which points whoever reads it at the wrong lookup. There is also a dead check, strParam == null after trim: trim never returns null, and a null value has already been sent to error.

In getDoubleProperty the trimmed text goes straight to Double.parseDouble. That parser accepts far more than decimal numbers. It takes "NaN", "Infinity" and "-Infinity". It takes Java type suffixes, so "2.5f" and "1d" parse. It takes hexadecimal floating text such as "0x1p3". And it turns "1e999" into Infinity without complaint. None of these belong in a parameter file. A speed or clusterProb of NaN or Infinity would simply spread through later arithmetic. The header comment says an unparsable number throws, but here "number" in practice means "anything Java would take as a literal".

For the boolean fix I am choosing strictness over leniency. One option the code itself suggests is to widen what counts as true, for example ignoring case or accepting "yes". That would still leave typos mapping silently to one of the two answers, and it would change results for values that today give false without flagging them. Accepting exactly "true" and "false" after trimming, and calling error for anything else, matches how the int getter treats its input. A correctly written file gets the same answer as today. Only the malformed values change, and for them the task wants an exception. The error message follows the int and double getters' style, ":getBooleanParameter(): invalid boolean value for 'key': 'text'", and shows the untrimmed value as they do. The missing-key message is corrected to name getBooleanParameter too, which a caller matching on message text would notice.

For the double fix, the obvious alternative is a regular expression. The file uses nothing from java.util.regex, though, and a small hand scanner is just as clear. So I will add a package-private isPlainDecimal check next to error. It allows an optional sign, ASCII digits, an optional point with more digits, at least one digit overall, and an optional exponent made of e or E, an optional sign and at least one digit. Then it requires that the whole string has been used. Digits are tested as the range '0' to '9' rather than with Character.isDigit, so other Unicode digits are not let through. A tiny skipDigits helper keeps the scanner readable.

Overflow needs its own check. "1e999" is plain decimal text by that grammar, but Double.parseDouble returns Infinity for it. So after parsing I also reject Double.isInfinite. NaN cannot come out of plain decimal text, so the scanner already rules it out. Underflow such as "1e-999" parses to 0.0. I leave that alone: it is a finite value the user wrote, and rejecting it would be a separate decision.

To keep one error path, the scan and the infinity test throw NumberFormatException inside the existing try block. The existing catch then turns every case into the same ":getDoubleParameter(): invalid double value" message with the untrimmed text, as before. Forms that were valid stay valid: " 2.5 " still yields 2.5 after trimming, ".5" and "5." still parse, and "3.5" still gives 3.5.

Here are some concrete values. With the key set to "2.5f", the present getDoubleProperty returns 2.5. The new one throws UtilException with ":getDoubleParameter(): invalid double value for 'k': '2.5f'". With "NaN", today's result is NaN and the new result is that same kind of exception. With "1e999", today's result is Infinity and the new result is an exception. For the boolean getter, "True" gives false today and an exception now. " false " gives false in both versions, and "true" gives true in both.

The comments must follow the code. The header comment's list of failures gains the two new cases, and its last sentence should cover bad values as well as bad keys. The comment in getDoubleProperty must say which forms are refused. The comment in getBooleanProperty currently says "True", "yes" or "1" give false, which becomes untrue, so it is rewritten to say they are errors.

Callers mostly stay as they are. getStringProperty is untouched, so the code that reads isWeighted and compares with equalsIgnoreCase, and the code that parses density itself, behave exactly as before. The int getter is untouched. The boolean calls for testPerformance, testLarge and atMostOneHold only change if their files hold something other than true or false. That is exactly the case where an error is now wanted. The existing unit test asserting false for "off" still has to be checked against the value it writes for that key. It is probably "false", in which case it keeps passing.

Tests should pin down several things. The boolean getter should accept exactly "true" and "false" with surrounding blanks, and throw for "True", "yes", "1" and an empty value. The missing-key message should name getBooleanParameter. For the double getter, "NaN", "Infinity", "2.5f", "1d", "0x1p3", "1e999", "1e", "." and "+" should each throw UtilException, while "-0.5", ".5", "5.", "1E3", "1e-3" and " 2.5 " should parse to their plain values.

@@ -2,8 +2,9 @@
  * Loads a properties file once at construction and serves typed lookups from it. Both constructors
  * pass the file to init, which fills the property list and turns any read failure into a
  * UtilException. The typed getters then read that list, trim the text and parse it. Every failure
- * goes through error, which always throws: a missing file, a missing key or an unparsable number.
- * So a getter never returns a default for a bad key.
+ * goes through error, which always throws: a missing file, a missing key, an unparsable number, a
+ * double that is not plain finite decimal text, or a boolean that is neither true nor false.
+ * So a getter never returns a default for a bad key or a bad value.
  */
 package edu.renvonia.util;
 
@@ -75,6 +76,51 @@
         throw new UtilException(msg);
     }
 
+    /**
+     * Returns the first index at or after start that does not hold an ASCII digit.
+     */
+    int skipDigits(String text, int start)
+    {
+        int i= start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    /**
+     * Double.parseDouble also accepts Java literal forms that do not belong in a properties file:
+     * NaN, Infinity, a trailing type suffix such as "2.5f" or "1d", and hexadecimal text such as
+     * "0x1p3". Plain decimal text is an optional sign, digits with an optional point, at least
+     * one digit in all, and an optional exponent of e or E, an optional sign and digits.
+     */
+    boolean isPlainDecimal(String text)
+    {
+        int len= text.length();
+        int i= 0;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int intEnd= skipDigits(text, i);
+        int digits= intEnd - i;
+        i= intEnd;
+        if (i < len && text.charAt(i) == '.') {
+            int fracEnd= skipDigits(text, i + 1);
+            digits += fracEnd - (i + 1);
+            i= fracEnd;
+        }
+        if (digits == 0)
+            return false;
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+                i++;
+            int expEnd= skipDigits(text, i);
+            if (expEnd == i)
+                return false;
+            i= expEnd;
+        }
+        return i == len;
+    }
+
     public int size()
     {
         if (props == null)
@@ -103,9 +149,15 @@
                   key + "' in properties file.");
         double dparam= 0.0;
         try {
-            // Surrounding blanks are trimmed first, so a value of " 2.5 " yields 2.5. The error
-            // message shows the untrimmed text.
-            dparam= Double.parseDouble(strParam.trim());
+            // Surrounding blanks are trimmed first, so a value of " 2.5 " yields 2.5. Only plain
+            // decimal text is taken: NaN, Infinity, type suffixes, hexadecimal text and values too
+            // large for a double are errors. The error message shows the untrimmed text.
+            String text= strParam.trim();
+            if (!isPlainDecimal(text))
+                throw new NumberFormatException(text);
+            dparam= Double.parseDouble(text);
+            if (Double.isInfinite(dparam))
+                throw new NumberFormatException(text);
         } catch (NumberFormatException nfEx) {
             error(":getDoubleParameter(): invalid double value for '" +
                   key + "': '" + strParam + "'");
@@ -136,19 +188,20 @@
     public boolean getBooleanProperty(String key)
     throws UtilException
     {
-        // returns true only for the string "true"
-        String strParam= props.getProperty(key);
-        if (strParam == null)
-            error(":getIntParameter(): no value found for '" +
-                  key + "' in properties file.");
-        // The comparison is exact after trimming: " true " gives true, while "True", "yes" or "1"
-        // give false.
-        strParam= strParam.trim();
-        if (strParam == null) {
-            return false;
-        } else if (strParam.equals("true")) {
+        // returns true for the string "true" and false for the string "false"
+        String strParam= props.getProperty(key);
+        if (strParam == null)
+            error(":getBooleanParameter(): no value found for '" +
+                  key + "' in properties file.");
+        // The comparison is exact after trimming: " true " gives true and " false " gives false.
+        // Any other text, such as "True", "yes" or "1", is an error rather than a silent false.
+        // The error message shows the untrimmed text.
+        String text= strParam.trim();
+        if (text.equals("true"))
             return true;
-        }
+        if (!text.equals("false"))
+            error(":getBooleanParameter(): invalid boolean value for '" +
+                  key + "': '" + strParam + "'");
         return false;
     }
 
